The VIP price list reports its selection only when the highlighted row is drawn. The same option can therefore be reported many times, or not at all if that row never gets bound. A list with a single option starts with nothing highlighted, and a refill highlights whatever now sits at the old index.

The selection should be reported once per non-empty refill, during that update, and once per tap on a different row. Tapping the highlighted row should do nothing. Any non-empty list should have a highlighted option, and a refill should keep the user's chosen option when it is still offered.

The adapter currently treats drawing as the moment of selection. The branch guarded by `selectedPosition == position` in the bind code calls `onSelect` with the row's `vip_id`, `money` and `month`, so every bind of that row produces a report. The click handler never calls `onSelect` itself. It moves `selectedPosition`, notifies two indices, and relies on the new row being bound again. The callback is a side effect of layout, and its frequency depends on scrolling and refreshes rather than on what the user does.

The second problem is how the index lives across data changes. `selectedPosition` starts at 1 and `updateMoneyInfos` never touches it, so nothing ties it to the contents of `moneyInfos`. With one option, the only row is index 0, the comparison with 1 fails, nothing is highlighted and `onSelect` is never called. After a refill that reorders the options, index 1 may be a different plan from the one the user chose.

A concrete run shows both effects. Take three options given as id, price and months: (1, 10, 1), (2, 25, 3) and (3, 80, 12). The present code highlights index 1 and reports (2, 25, 3) each time that row is bound. If the user taps the last row, `selectedPosition` becomes 2 and the next bind reports (3, 80, 12). If a refill then brings only (1, 10, 1) and (3, 75, 12), neither index 0 nor index 1 equals 2. No row is highlighted, nothing is reported, and the receiver probably still holds the price of 80.

With the new code, the same refill looks for an option whose `vip_id` and `month` match the last one reported. It finds it at index 1, highlights it and reports (3, 75, 12) once, so the receiver gets the current price. A list holding only (1, 10, 1) on a fresh adapter has no previous option to match, so the fallback is the smaller of 1 and the last index, which is 0. That row is highlighted and (1, 10, 1) is reported.

The smallest alternative would be to keep the call in the bind code and suppress it when the values equal the last ones reported. That would stop the repeats, but a highlighted row that is never bound would still go unreported, and the callback would still run during layout, which is an awkward time for a receiver to change its own views. The selection changes in only two places, a refill and a tap, so I prefer to report from those two and leave binding to drawing alone.

For matching after a refill I leave the price out of the comparison, because a changed price on the same plan is exactly the case where the selection should survive and be reported afresh. I compare `month` as well as `vip_id` because nothing here guarantees that an id is used for only one duration. When the previous option is gone, the fallback is the second item, or the only one, which keeps the present starting preference for index 1.

A null or empty refill needs its own care. The last index of an empty list is -1, the same value as `RecyclerView.NO_POSITION`, so the fallback yields "no selection" without a separate branch, and I skip the report in that case. The remembered option is deliberately not cleared, so a later non-empty refill can still restore it. Today the index survives an emptying in the same way, so that convenience is retained, only keyed to the option instead of its position.

Because a tap will now read `moneyInfos` straight away, the position it uses must be current. The existing listener captures `position` at bind time, and a tap arriving after a shorter refill but before the next layout could index past the end of the list. Setting the listener when the holder is created and asking for `adapterPosition` at tap time avoids this, since it returns `NO_POSITION` while a full refresh is pending. Taps with that value, or on the row already highlighted, are ignored.

The timing of the callback is the difference a caller is most likely to notice. `MemberSubscriptionDialog` passes `vip_conf` to `updateMoneyInfos` and will now get its callback before that call returns, rather than at the following layout. The adapter is already assigned by then, but it still has to be checked that the lambda uses nothing the dialog prepares later. The constructor and the order of the callback's arguments remain as they are: id, price, month.

Tests should count the calls to `onSelect` as well as check their values. I want one report for a refill of several options, one for a single-option list, and none for null or empty input. A reordered refill should follow the chosen option, and a refill without it should fall back to index 1. A tap on another row should report once and a tap on the highlighted row not at all, and binding the highlighted row repeatedly should never report anything.

@@ -1,8 +1,8 @@
 /*
  * Lists VIP price options and reports the highlighted one through onSelect. Each bind writes month
- * count, price and month label, then colours the row by whether it equals selectedPosition. A tap
- * only moves selectedPosition and refreshes two rows, so onSelect fires during binding rather than
- * in the click.
+ * count, price and month label, then colours the row by whether it equals selectedPosition. Binding
+ * never calls onSelect: it fires once per non-empty updateMoneyInfos and once per tap on a row that
+ * is not highlighted yet.
  */
 package i.i.c.h3.vipui
 
@@ -28,15 +28,23 @@
     var moneyInfos: MutableList<VipConfig.MoneyInfo> = ArrayList()
 
     /**
-     * Highlighted index, starting at the second item; with under two items nothing is highlighted.
+     * Highlighted index, recomputed by updateMoneyInfos; NO_POSITION while there are no items.
      */
-    private var selectedPosition = 1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Last option reported through onSelect, used to find the same option again after a refill.
+     */
+    private var selectedInfo: VipConfig.MoneyInfo? = null
 
     class VipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.vip_money_item, parent, false)
-        return VipViewHolder(view)
+        val holder = VipViewHolder(view)
+        // Read at tap time: it is NO_POSITION while a refill is still waiting for layout.
+        view.setOnClickListener { select(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -58,9 +66,6 @@
             }
             if (selectedPosition == position) {
                 isSelected = true
-                // Fires on every bind of the selected row, scrolling and notifies included, so
-                // identical values may be reported repeatedly.
-                onSelect.invoke(moneyInfos[position].vip_id, moneyInfos[position].money, moneyInfos[position].month)
                 findViewById<TextView>(R.id.vip_month).setTextColor(Color.parseColor("#FF00DDCC"))
                 findViewById<TextView>(R.id.vip_month_txt).setTextColor(Color.parseColor("#FF00DDCC"))
                 findViewById<TextView>(R.id.vip_cost).setTextColor(Color.parseColor("#FF00DDCC"))
@@ -70,27 +75,48 @@
                 findViewById<TextView>(R.id.vip_month_txt).setTextColor(Color.parseColor("#FF444444"))
                 findViewById<TextView>(R.id.vip_cost).setTextColor(Color.parseColor("#FF444444"))
             }
-
-
-            // Notifying both indices repaints the old row grey and rebinds the new one, which then
-            // calls onSelect.
-            setOnClickListener {
-                val oldSelected = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(selectedPosition)
-                notifyItemChanged(oldSelected)
-            }
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateMoneyInfos(infos: List<VipConfig.MoneyInfo>?) {
-        // Null or empty input leaves no items; selectedPosition is not reset, so a refill
-        // highlights the same index again.
+        // Null or empty input leaves no items and reports nothing; selectedInfo is kept, so a
+        // later refill can highlight the same option again.
         moneyInfos.clear()
         if (!infos.isNullOrEmpty()){
             moneyInfos.addAll(infos)
         }
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            reportSelection()
+        }
+    }
+
+    private fun findSelectedPosition(): Int {
+        val previous = selectedInfo
+        // The price is not compared, so an option whose price changed stays selected.
+        val kept = moneyInfos.indexOfFirst {
+            previous != null && it.vip_id == previous.vip_id && it.month == previous.month
+        }
+        // Otherwise the second item, or the only one; lastIndex of an empty list is NO_POSITION.
+        return if (kept >= 0) kept else minOf(1, moneyInfos.lastIndex)
+    }
+
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val oldSelected = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+        notifyItemChanged(oldSelected)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val info = moneyInfos[selectedPosition]
+        selectedInfo = info
+        onSelect.invoke(info.vip_id, info.money, info.month)
     }
 }
